When someone searches, the lecturer rows show the nickname as plain text. Nothing shows which part of the name matched the query, so in a long list of similar names the user has to read each one to see why it came up. The adapter is already given the search keyword, but it only uses it for the "look more" jump.

The screen should be able to mark every occurrence of the keyword in lecturer names, ignoring case, in a colour the screen picks. Until a screen turns this on, rows look exactly as they do now.

Lecturer rows are bound in convertLecture. It casts item.t to LecturerBean, loads the avatar and passes getUserNiceName() straight to holder.setText for R.id.tv_name, so the name is always plain text. The adapter already holds the search keyword in mKeyId, which the search screen fills through setKeyId(mKeyWord). Today that keyword is read in only one place, clickHead, where it goes to RelevantTeacherActivity. The information needed to show why a lecturer matched is already here and simply unused when the row is bound.

A span-based highlight fits best. The name stays one piece of text, and a ForegroundColorSpan over each matching range is enough. holder.setText probably already resolves to the CharSequence overload of the base holder, because the quick-adapter holders only offer a CharSequence version and a string-resource-id version. A SpannableString can therefore go through the same call without touching the holder class.

I make the highlight opt-in with a colour that the screen supplies. The adapter has no colour resource of its own for this, and I don't want to invent a theme colour that may clash with the app's palette. So there is a new int field, with a setter, where 0 means off. Nobody would want a fully transparent highlight, so using 0 as the off value costs nothing. The field starts at 0, so the search screen, which only constructs the adapter and calls setKeyId, keeps getting plain names until it decides to pass a colour. A plain boolean flag plus a hard-coded colour was the other choice the code suggests. It would still need a colour from somewhere, and one int carries both the switch and the value.

The matching goes in a small private helper, highlightKey, that takes the raw name and returns a CharSequence. It returns the original string untouched when the name is null, when the colour is 0, when mKeyId is empty, or when the trimmed key is empty or longer than the name. A null nickname therefore still reaches setText as null, as it does now. When nothing matches, the plain String goes back as well, so no row gets a spannable wrapper it doesn't need.

Comparison ignores case, because a user typing "li" expects "Li" to light up. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point at the wrong place in the original name, and setSpan could even throw. regionMatches compares character by character at the original offsets, so every index I pass to setSpan is an index into the text actually displayed.

The scan walks from index 0 while index is at most text.length() minus the key length. On a match it sets a span from index to index plus the key length and jumps past the match. Otherwise it moves forward one character. Jumping past a match keeps spans from overlapping. For key "aa" and name "aaa" there is one span, 0 to 2, and the scan then stops because only one character is left. Each span gets its own ForegroundColorSpan instance, since one span object can only cover a single range in a Spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards and the flag only matters for insertions.

The key is trimmed before matching. The search box may leave a trailing space, and " li " would otherwise match only names containing a space. I trim a local copy and leave mKeyId alone, so clickHead still forwards exactly what setKeyId was given, as it does today.

Here is an example. The colour is set, mKeyId is "li" and the lecturer's nickname is "Li Lili". Today the row shows "Li Lili" with no marking. With the new code the scan matches at 0, jumps to 2, fails at 2, matches at 3, jumps to 5 and matches at 5. That gives spans over 0–2, 3–5 and 5–7, so all three "li" pieces are coloured. With the same name and key but the colour left at 0, highlightKey returns "Li Lili" unchanged, and the row looks exactly as it does now.

Rows that are already bound need care. If the keyword or colour changes while results are on screen, the visible names keep their old spans until they are rebound. setHighlightColor therefore calls notifyDataSetChanged. setKeyId calls it only when a colour is active. That condition matters. The search screen calls setKeyId with highlighting off, and I don't want that call to start refreshing the whole list where it never did before. When highlighting is off, a new keyword changes nothing on screen, so a refresh would be wasted anyway.

Recycled views are safe. Every bind sets the text again, either a fresh SpannableString or a plain string, so a view reused from a highlighted row can't keep old spans on a row that shouldn't have them. Header and project rows are not touched. Header titles are section labels, not search hits. Project rows are bound inside ProjectAdapterHelper, which belongs to another module and would need its own change to take a keyword.

Some comments become false and need mending. The doc on mKeyId says it is the key passed to RelevantTeacherActivity, but it now also drives the highlight. The file's opening summary describes the lecturer row as avatar plus nickname and should mention the optional marking. The new imports are android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan, all part of the platform.

What a caller notices is one new public setter and, only after it is called with a non-zero colour, coloured ranges in lecturer names plus a list refresh when either the colour or the key changes. Existing calls to the constructor and setKeyId compile and behave as they do now. Click handling, header binding and project binding are unchanged.

A test should pin down several things. Matching ignores case: "li" against "Li Lili" gives the three ranges above. A key longer than the name, an empty key, a whitespace-only key and a null name all come back unchanged. A colour of 0 always returns the plain String, never a spannable. Repeated characters don't produce overlapping spans, as in the "aa" in "aaa" case. A key with spaces around it matches the same ranges as the trimmed key, while clickHead still receives the untrimmed value.

This is a slightly larger change than a one-line span would be. It stays inside the adapter's own job of showing search results, and the default keeps the current screen as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders sectioned search results. Type 1001 is a header with a title and an optional "look more"
- * link, type 100 is a lecturer row with avatar and nickname, and types 0–4 are project rows whose
+ * link, type 100 is a lecturer row with avatar and nickname (the search key is marked in colour
+ * when a highlight colour has been set), and types 0–4 are project rows whose
  * binding goes to a lazily created ProjectAdapterHelper. Clicks dispatch on the same codes: a
  * header opens RelevantTeacherActivity with the key set through setKeyId, only when isNeedMore is
  * true; a lecturer opens TeacherHomeActivity with its id; a project goes to
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,13 +45,32 @@
     private Drawable mItemDrawable;
     private ProjectAdapterHelper mProjectAdapterHelper;
     /**
-     * Key passed to RelevantTeacherActivity; it stays null until setKeyId is called.
+     * Key passed to RelevantTeacherActivity and, when a highlight colour is set, marked inside
+     * lecturer names; it stays null until setKeyId is called.
      */
     private String mKeyId;
+    /**
+     * Colour used to mark the search key inside lecturer names; 0 leaves names unmarked.
+     */
+    private int mHighlightColor;
 
     public void setKeyId(String keyId)
     {
         mKeyId = keyId;
+        // Only bound rows that may show a highlight need refreshing.
+        if (mHighlightColor != 0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used to mark the search key in lecturer names. Pass 0 to turn marking off.
+     */
+    public void setHighlightColor(int highlightColor)
+    {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public SearchAdapter(List<SearchSectionBean> data, Context context)
@@ -192,6 +216,46 @@
         // Type 100 items must carry a LecturerBean, because this cast is unchecked.
         LecturerBean lecturerBean = (LecturerBean) item.t;
         holder.setImageUrl(lecturerBean.getAvatar(), R.id.img_avator);
-        holder.setText(R.id.tv_name, lecturerBean.getUserNiceName());
+        holder.setText(R.id.tv_name, highlightKey(lecturerBean.getUserNiceName()));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the trimmed search key in text. Returns text
+     * unchanged when marking is off, the key is empty, or nothing matches.
+     */
+    private CharSequence highlightKey(String text)
+    {
+        if (text == null || mHighlightColor == 0 || TextUtils.isEmpty(mKeyId))
+        {
+            return text;
+        }
+        String key = mKeyId.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length())
+        {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength)
+        {
+            // Compares at the original offsets, so the span always covers the displayed text.
+            if (text.regionMatches(true, index, key, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so spans never overlap.
+                index += keyLength;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
